The San Marino civil flag procedure spells out the same remove-one-flag branch sixteen times, once per plain color. It runs all of them inside a two-pass loop whose first pass searches and whose second pass grants. Changing or reordering the accepted colors means touching many near-identical blocks. When the player holds no base flag, the whole sixteen-color search runs twice before the message appears.

The procedure should make one pass over a single ordered list of base flags. The priority order, taking exactly one flag, the one-flag reward and the "No base flag found!" message must all stay as they are today.

Today execute declares has_base_flag, sets it to false a second time, and then runs a loop with index0 going from 0 to 1. At the top of the loop body sits the grant block, which gives one FLAG_OF_SAN_MARINO_CIVIL through ItemHandlerHelper.giveItemToPlayer when has_base_flag is true and the entity is a Player. Below it come sixteen if statements, from WHITE_FLAG down to PURPLE_FLAG. Each one checks !has_base_flag and hasEntityInInventory, builds a fresh stack of that color, removes one matching item with m_150109_().m_36022_ and the item-reference predicate, and then sets has_base_flag to true.

The two passes exist only because the grant sits above the search. On index0 == 0 the grant can never fire, since has_base_flag starts false. On index0 == 1 it fires if the first pass found something, and the sixteen checks are then all skipped by the !has_base_flag guard. When nothing matched, the second pass repeats the full sixteen-color search against the same inventory. It has no chance of a different answer, because nothing changed in between. Only after both passes does the final statement send the red "No base flag found!" message.

The color branches differ only in the constant they name. Each repeats the same predicate, the same m_36022_ call with a count of 1 and f_36095_.m_39730_(), and the same has_base_flag assignment. The order of the sixteen blocks is the only thing that makes white outrank light grey, light grey outrank grey, and so on down to purple. Dropping a color, adding one or reordering them means cutting and pasting whole seven-line blocks and making sure no constant gets left half-renamed between the check and the removal.

I want the list of accepted base flags to live in one place, as an ordered list of ItemStacks, with one loop that walks it. ImmutableList is already imported for hasEntityInInventory, so a private static helper can return ImmutableList.of with the sixteen stacks, one per line, in the exact order the if statements use now: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Sixteen arguments go past the fixed-arity overloads, but ImmutableList.of has a varargs overload for more than eleven elements, so the call compiles as written.

The list is built inside the helper on every call and not stored in a static field. Each entry calls .get() on a FlagsThatRepresentModBlocks registry object. Resolving those while the class is being initialised could probably happen before the blocks are registered. Building sixteen small stacks per call is cheap next to the inventory scans that follow. I type the list as List<ItemStack> and not as a list of blocks. hasEntityInInventory already takes an ItemStack, the removal predicate already compares m_41720_() of a stack, and every new ItemStack(...) in the file is made the same way. So I don't need to name the type that .get() returns.

With the list in hand, the search becomes a single enhanced for loop. For each stack it asks hasEntityInInventory. On the first hit it runs the same m_36022_ removal inside the Player check, sets has_base_flag, and breaks. The break takes over the job the !has_base_flag guards did before: once one flag is taken, no later color is even looked at. The lambda captures the loop variable _baseflag. In an enhanced for loop that variable is effectively final for each iteration, so p -> _baseflag.m_41720_() == p.m_41720_() is legal and compares against the right color.

The grant block then moves below the loop and runs once, guarded by has_base_flag && entity instanceof Player, with the same _setstack built through m_41777_() and m_41764_(1). The two-pass for loop and the index0 counter go away completely. So does the redundant second has_base_flag = false. The final message statement stays as it is, because its condition !has_base_flag still means exactly "no base flag was taken".

I considered keeping the two-pass loop and only folding the sixteen branches into an inner loop. That would keep the pointless second search on the no-match path, and it would keep the structure where the reader has to reason about which iteration the grant belongs to. Moving the grant after the search says directly what the procedure means: search, take one, reward. I also considered a chain of else-if statements. That would remove the repeated !has_base_flag guards, but it would still spell out sixteen copies of the removal call, which is the real maintenance burden.

For a player holding three cyan flags and one yellow flag, the present lines go through white to orange with no match in pass 0. Yellow matches, one yellow is removed and has_base_flag becomes true. Every later check, cyan included, is skipped. Pass 1 grants one San Marino civil flag. The result is zero yellow, three cyan and one civil flag. Under the new lines the loop fails on the first seven stacks, matches yellow, removes one and breaks before cyan is tried. The grant then gives one civil flag. That is the same end state, with the removal still happening before the grant.

For a player holding no plain flags at all, the present lines call hasEntityInInventory sixteen times in pass 0 and sixteen more times in pass 1, thirty-two scans of the three inventory lists, and then send "No base flag found!". The new lines make sixteen calls, find nothing, skip the grant, and send the same message with the same m_5776_ gate and the same false second argument to m_5661_.

For an entity that is not a Player, hasEntityInInventory returns false for every stack, so the loop never removes anything. The grant and the message both need a Player, so the call still does nothing. A null entity still returns at the top, untouched. Because each removal is still wrapped in its own entity instanceof Player test, the casts stay exactly as guarded as before.

The comments have to follow the code. The file header describes execute as looping twice over one body, and that stops being true. It should now say the procedure walks the sixteen base flags once, in the order the helper lists them. The comment on has_base_flag should say the search stops at the first match. The yellow-and-cyan example moves onto the new loop. The WHITE_FLAG and PURPLE_FLAG comments are folded into the helper's javadoc, which names white first and purple last. The comment above the message speaks of "after both passes" and should instead say the search matched nothing.

Nothing outside this class appears to depend on anything but the static execute(Entity) entry point. Its signature stays the same, hasEntityInInventory keeps its body, and the new helper is private, so any caller keeps compiling and behaving as today.

A test should pin down the priority order. Give a player one of two colors and check that the earlier one in the list is the one consumed. It should also check that exactly one base flag leaves the inventory even when the player holds a stack of several, and that exactly one FLAG_OF_SAN_MARINO_CIVIL arrives. With an empty inventory, the player should receive no civil flag and should see the message. A fourth case should run the procedure with a flag at the very end of the list, purple alone, to prove the loop reaches the last entry.

@@ -1,10 +1,10 @@
 /*
  * Turns one plain colored flag from a player's inventory into one San Marino civil flag. execute
- * loops twice over one body. In the first pass it looks for sixteen base flags in a fixed order
- * and runs the removal branch for the first one found. In the second pass it sees has_base_flag
- * and gives the result flag. hasEntityInInventory answers every "does the player hold this"
- * question by scanning three inventory lists, and the local has_base_flag is the only state
- * linking the passes; when nothing matches, a chat message replaces the reward.
+ * walks the sixteen base flags once, in the fixed order given by baseFlags, takes one of the
+ * first that the player holds and then gives the result flag. hasEntityInInventory answers every
+ * "does the player hold this" question by scanning three inventory lists, and the local
+ * has_base_flag records whether a flag was taken; when nothing matches, a chat message replaces
+ * the reward.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -32,155 +32,66 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Stays false until a base flag is found, then stays true for the rest of the call. This
-		// caps each call at one matched base flag and one San Marino civil flag.
+		// Stays false until a base flag is found. The search stops at the first match, which caps
+		// each call at one matched base flag and one San Marino civil flag.
 		boolean has_base_flag = false;
-		has_base_flag = false;
-		// The grant block is placed before the search, so it can only act on the second iteration,
-		// after the first has set has_base_flag. With no match, the second iteration searches the
-		// same inventory again and then falls through to the message.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Skipped on index0 == 0, because has_base_flag always starts false. It runs on index0
-			// == 1 only if a base flag was matched.
-			if (has_base_flag && entity instanceof Player) {
-				{
-					// A new FLAG_OF_SAN_MARINO_CIVIL stack is copied with m_41777_() and given a
-					// count of 1 through m_41764_.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAN_MARINO_CIVIL.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// giveItemToPlayer puts the stack into the inventory where it fits and drops
-					// the rest beside the player.
-					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-				}
-			}
-			// WHITE_FLAG has top priority, and each later color only runs while has_base_flag is
-			// false. Example: with yellow and cyan flags held, only the yellow branch runs,
-			// because YELLOW_FLAG comes earlier.
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Base flags are tried in the order baseFlags() lists them, so an earlier color wins.
+		// Example: with yellow and cyan flags held, only a yellow flag is taken, because
+		// YELLOW_FLAG comes earlier.
+		for (ItemStack _baseflag : baseFlags()) {
+			if (hasEntityInInventory(entity, _baseflag)) {
 				if (entity instanceof Player) {
 					// The predicate matches inventory stacks whose m_41720_() is the same
-					// reference as the white flag's. It is passed to m_36022_ together with a
+					// reference as the base flag's. It is passed to m_36022_ together with a
 					// count argument of 1 and m_39730_() of the player's f_36095_.
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				// Marks the match after the Player branch, which blocks every later check in both
-				// passes.
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+					((Player) entity).m_150109_().m_36022_(p -> _baseflag.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
 				}
 				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
-			}
-			// PURPLE_FLAG is checked last, so it is only matched when the player holds none of the
-			// fifteen colors above it.
-			if (!has_base_flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-				}
-				has_base_flag = true;
+				break;
 			}
 		}
-		// Runs only when has_base_flag is still false after both passes. The message is gated on
+		// Runs only once a base flag has been matched and taken.
+		if (has_base_flag && entity instanceof Player) {
+			{
+				// A new FLAG_OF_SAN_MARINO_CIVIL stack is copied with m_41777_() and given a
+				// count of 1 through m_41764_.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAN_MARINO_CIVIL.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// giveItemToPlayer puts the stack into the inventory where it fits and drops
+				// the rest beside the player.
+				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+			}
+		}
+		// Runs only when the search matched no base flag. The message is gated on
 		// m_5776_() of the player's m_9236_() being false, and m_5661_ receives false as its
 		// second argument.
 		if (!has_base_flag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Lists one stack of each plain colored flag in the order execute tries them: WHITE_FLAG
+	 * first, PURPLE_FLAG last. The list is built on every call so it always reads the registered
+	 * blocks.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
